Purchases of products that have no token of their own under the "buy" section of the Adjust settings are dropped, so revenue from new or unlisted products never reaches Adjust until every product id is added to the settings. A single optional top-level fallback token, "buy_default", should catch these purchases and report them with their revenue. Mapped products and setups without this token should behave as they do today.

For TRACKER_BUY, the tracker asks getKeyForBuy for the product id's token and sends an event with revenue only when that token is non-empty. getKeyForBuy reads the nested "buy" object and looks the id up in it. If the id is missing there, optString returns an empty string. If the "buy" object is missing, optJSONObject returns null, the next call throws, and the catch also returns an empty string. Either way the purchase is silently skipped. Revenue is the event that matters most here, and today every product must be listed by hand for it to be counted.

I want one fallback token, read from the top-level settings key "buy_default" through the existing getKey helper. I am putting it at the top level rather than inside the "buy" object for two reasons. First, a reserved name inside "buy" could clash with a real product id. Second, a game that only wants one revenue event then needs no "buy" object at all. The fallback goes inside getKeyForBuy, after the try/catch, so both empty paths lead to it. A product that has its own token never reaches the fallback.

I considered the looser behaviour used for TRACKER_CUSTOM, which sends the converted name when no token exists. For purchases that would mean sending a raw product id as an Adjust event token, which Adjust would reject. An explicit configured token is the safer choice. A debug log line records when the fallback is taken, because once it applies the event token no longer identifies the product.

Take product "gem_100" with a price of "0.99" in "USD". Suppose "buy" contains no "gem_100" and the settings hold "buy_default": "abc123". Today nothing is sent. With the change, an event with token "abc123" and revenue 0.99 USD is tracked. If "buy_default" is also absent, getKey returns an empty string, the existing TextUtils.isEmpty check in TRACKER_BUY fails, and nothing is sent, exactly as now. If "buy" maps "gem_100" to "xyz789", that token is used and "buy_default" is never read. A null product id is still looked up as "null" first and falls back in the same way.

The price is still parsed with Double.parseDouble, and the guard on the data type is untouched. The comment in TRACKER_BUY that says only products with a token under "buy" are sent becomes false and needs rewording, along with the doc comment on getKeyForBuy. A test should cover four cases: a mapped product keeps its own token, an unmapped product uses the default, a missing "buy" object still uses the default, and with neither present no event is tracked.

@@ -70,7 +70,8 @@
         			break;
 				Observable.TrackerBuyBuilder buydata = (Observable.TrackerBuyBuilder) data;
             	Ilovegame.logDebug("TRACKER_BUY"); 
-                // Only products that have a token under "buy" are sent.
+                // Products with a token under "buy" use it; others fall back to the top-level
+                // "buy_default" token, and are not sent when that is missing too.
                 String strConvertedKey = getKeyForBuy( buydata.getProductid() );
                 if ( !TextUtils.isEmpty(strConvertedKey) ) {
                     AdjustEvent event = new AdjustEvent(strConvertedKey);
@@ -265,7 +266,8 @@
 
     /**
      * Follows the same pattern with the "buy" object, keyed by product id; a null id is looked up
-     * as "null".
+     * as "null". When the product has no token of its own, including when "buy" is absent, the
+     * top-level "buy_default" token is returned instead, or an empty string if that is missing.
      */
     private String getKeyForBuy (String productId)
     {
@@ -275,6 +277,12 @@
             converted = jsonBuyData.optString(String.valueOf(productId));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if ( TextUtils.isEmpty(converted) ) {
+            converted = getKey("buy_default");
+            if ( !TextUtils.isEmpty(converted) ) {
+                Ilovegame.logDebug("traceBuy - Adjust : default token for " + productId);
+            }
         }
         return converted;
     }
